The recording countdown in the bottom bar goes on ticking after the bar has left its window. It keeps redrawing a ring nobody can see and holds the view in the message queue until the time runs out. Please make the countdown do no work while the bar is off the window. When the bar comes back, the ring should show the time that has really passed, full if the time is over, and carry on from there. Pausing while the bar is away should still leave the ring at the moment of the pause.

The countdown is a Runnable that sets the ring from the elapsed time and, while `passed < millis`, posts itself again with `postDelayed(this, TICK)`. Nothing in that loop asks whether the view is still on a window. The only things that end it are the time running out or the callback being removed through the `countdown` field. If the bar is taken off its window in the middle of a recording and nobody pauses it, the loop simply runs on.

The cost is bounded but pointless. Take `startCountdown(3000)` with the bar leaving the window at about 800 ms. Under the present lines the Runnable keeps coming back roughly every 100 ms for another 2200 ms, calling `setProgress` on a ring that is not displayed. All that time the queued message refers to the Runnable, which refers to the view and whatever the view holds. A word page calls `startCountdown(millis)` on this bar, and it can probably be replaced or closed while a recording is being timed.

The simplest answer would be to cancel the countdown outright on detach. I don't want that, because a view can be detached and attached again, and the ring would then stay frozen at 800 while the recording it stands for has moved on. The loop already measures from a fixed `start` instead of counting ticks, so it can miss any number of ticks and still land on the right value. So on detach I take only the queued tick away and keep `countdown` set, and on attach I post it again.

With the same 3000 ms example, the ring stops at about 800 when the bar leaves and nothing is queued from then on. If the bar returns at 2000, the first tick computes `passed` as about 2000, sets that progress and continues at the usual pace. If it returns at 5000, `Math.min(passed, millis)` gives 3000, the ring is full, and the else branch clears `countdown`, so nothing more is posted. That is the same final state the present loop reaches.

Starting needs the same care. `startCountdown` posts the first tick unconditionally, so a call made before the bar is attached would tick off the window, and the attach callback would then queue a second tick beside it. I keep an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and post from `startCountdown` only when it is true. Otherwise the attach does the posting. `start` is still taken at the call, so waiting for the window does not shift the timing. I use my own flag because `View.isAttachedToWindow` only arrives with API 19, and I would have to check which minimum version the app supports.

Pausing is the case that is easy to miss. `showPaused` promises that the ring stays at the current position, and today the ticks keep that position fresh even off the window. Once they stop, a pause at 2000 after leaving at 800 would freeze the ring at 800. So when a countdown is pending and the bar is not attached, `showPaused` runs it once by hand before `stopCountdown`. That draws 2000, and the tick it queues is removed straight away. On the window I leave the pause as it is, since the last tick is recent enough.

The comment on `countdown` has to change too, because a non-null value no longer means that a tick is queued, only that the ring is not full yet. The remark about elapsed time in the loop should mention time off the window, since the resume now depends on it.

A test should pin down that no callback remains queued after a detach, that reattaching partway shows the elapsed time and goes on to full, and that reattaching after the end gives a full ring with nothing queued. It should also cover a start before the first attach, which must leave exactly one tick running afterwards, and a pause off the window, which must keep the ring at the pause time and stay still on reattach.

@@ -50,10 +50,12 @@
 	private Button nextButton;
 	private OnControlListener controlListener;
 	/**
-	 * Pending countdown tick, or null when none is running; stopCountdown uses it to remove the
-	 * callback.
+	 * Running countdown, or null when there is none; stopCountdown uses it to remove the callback.
+	 * Off the window it stays set with no tick queued, so that attaching can resume it.
 	 */
 	private Runnable countdown;
+	/** Whether the view is on a window; the countdown only ticks while it is. */
+	private boolean attached;
 
 	public WordListBottomView(Context context) {
 		super(context);
@@ -97,6 +99,26 @@
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (countdown != null) {
+			// Catches up with the time spent off the window, then ticks on as usual.
+			handler.post(countdown);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		if (countdown != null) {
+			// Only the queued tick goes; the countdown itself resumes on the next attach.
+			handler.removeCallbacks(countdown);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnControlListener(OnControlListener listener) {
 		this.controlListener = listener;
 	}
@@ -145,21 +167,24 @@
 		countdown = new Runnable() {
 			@Override
 			public void run() {
-				// Elapsed time is measured from the start rather than by counting ticks, so late
-				// ticks do not slow the ring. For example, with millis 3000 it ticks about every
-				// 100 ms, and at passed 3040 it sets progress to 3000 and stops.
+				// Elapsed time is measured from the start rather than by counting ticks, so neither
+				// late ticks nor time off the window slow the ring. For example, with millis 3000 it
+				// ticks about every 100 ms, and at passed 3040 it sets progress to 3000 and stops.
 				long passed = SystemClock.uptimeMillis() - start;
 				progressBar.setProgress((int) Math.min(passed, millis));
 				if (passed < millis) {
 					handler.postDelayed(this, TICK);
 				} else {
-					// Cleared when finished, so stopCountdown has nothing to remove.
+					// Cleared when finished, so there is nothing left to remove or resume.
 					countdown = null;
 				}
 			}
 		};
-		// The first tick runs on the next handler turn and draws progress near 0 right away.
-		handler.post(countdown);
+		// On a window the first tick runs on the next handler turn and draws progress near 0 right
+		// away; otherwise onAttachedToWindow posts it.
+		if (attached) {
+			handler.post(countdown);
+		}
 	}
 
 	/** 既不播放也不录音 */
@@ -173,6 +198,11 @@
 
 	/** 暂停：动画与进度停在当前位置 */
 	public void showPaused() {
+		if (countdown != null && !attached) {
+			// No tick has drawn the ring since it left the window, so bring it up to now. Any tick
+			// this queues is removed by stopCountdown below.
+			countdown.run();
+		}
 		// Progress is not reset, so the ring keeps its current fill.
 		stopCountdown();
 		setRunning(problemPlayView, false);
